In wide mode the layout reports a height that is only an estimate. It assumes every row is 150 high, except for as many 120-high rows as the marked count passed to setMode, while the rows themselves are placed at whatever height each child prefers. When a row wants any other height, the reported size no longer matches the placed column. Rows then get cut off at the bottom or leave empty space in the scroll area, and an empty wide panel with marked rows even gets a negative height. The height should always cover exactly the children as they are laid out, in both modes.

The layout has two separate pieces of arithmetic that ought to agree and do not. layoutContainer places the children. In wide mode it starts at y = 15, gives each child its own getPreferredSize().height, and moves down by that height plus 15. In grid mode it steps through rows of 150-high cells 165 apart. heightFor reports the size. In grid mode it returns (150 + 15) * rowsFor(columns, count). In wide mode it returns (150 + 15) * (j - fixedCount) + (150 - 15) * fixedCount, which treats fixedCount rows as 135 and the rest as 165, whatever the children actually ask for.

For the grid the two agree, because cells have a fixed size. For the wide column they agree only by coincidence. Suppose the rows are 150, 150 and 120 high and fixedCount is 1. The old formula gives 165 * 2 + 135 = 465. The layout puts the rows at 15, 180 and 345, so the last one ends at 345 + 120 = 465. Now suppose there are two unmarked rows of 150 and 200 with fixedCount 0. The formula says 330, but the layout puts the second row at y = 180, so it ends at 380. The bottom 50 pixels fall outside the reported size. PagedPanel sizes itself from minimumLayoutSize, so in a scroll pane that part of the last row probably cannot be reached.

There is a worse edge as well. With no children and a positive fixedCount, the wide formula gives 165 * (0 - fixedCount) + 135 * fixedCount, which is -30 * fixedCount, a negative height. The count also comes from whoever called setMode last. If the set of children changes before setMode is called again, the estimate is based on stale numbers.

I want one routine that decides where every child goes, with both sizing and layout built on it, so they cannot drift apart again. I will call it place. It takes the container and returns a Rectangle for each child, computed from the container's current width. layoutContainer keeps its guard against an unsized container and then simply applies those rectangles with setBounds. heightFor runs the same placement and returns the greatest y + height among the rectangles. An empty container therefore measures 0.

The code suggests a smaller fix: make heightFor in wide mode sum the children's preferred heights plus the gaps, and leave everything else alone. That would fix the numbers today, but the formula would still be written twice, once in the loop and once in the sum, and the next change to spacing would have to touch both. The grid branch already shows the pattern. heightFor there depends on rowsFor while layoutContainer runs its own nested loops with an early return. Sharing the placement is the change that removes the cause rather than the symptom. A bit more code moves, but it ends up simpler.

The placement keeps the present geometry exactly. In wide mode the row width is Math.min(width - 2 * MARGIN, MAX_WIDTH), which is the old Math.min(width - 60, 850). The left edge is (width - rowWidth) / 2. The first row is at GAP and each later row is one GAP below the previous one. At width 1000 this still gives a width of 850 and a left edge of 75, so that comment stays true. In grid mode the offset is MARGIN + (width - MARGIN - columns * (CELL_MIN_WIDTH + MARGIN)) / 2, which is the old 30 + (j1 - 30 - k * (256 + 30)) / 2 written with the constants the class already declares. At width 1000 columnsFor still yields 3 and the offset is still 86. Using MARGIN, GAP, CELL_MIN_WIDTH, CELL_HEIGHT and MAX_WIDTH instead of bare numbers is deliberate. Those constants were declared and never used, and the shared routine is where their meaning should live.

The grid loop becomes flat. Child n goes to column n % columns and row n / columns. That is the same row-major order the nested loops produced with their running i2 counter, including a partly filled last row, but there is no early return to reason about. Since the row count now comes out of the placement, rowsFor has no caller left. It is private, so I drop it rather than leave dead arithmetic behind.

Grid sizing stays the same in every case. Take four children at three columns. The old height is 165 * ceil(4 / 3) = 330. The new placement puts the fourth cell in row 1 at y = 15 + 165 = 180, and its bottom is 180 + 150 = 330. With zero children both give 0. The minimum width also stays at 256 for the grid and 630 for wide mode, now written as CELL_MIN_WIDTH and WIDE_WIDTH. preferredLayoutSize still returns the container's width, so tests that install the layout in grid mode see exactly what they saw before.

Sizing on an unsized container needs thought, because heightFor now runs the placement even when the width is 0. In grid mode columnsFor(0) is max(1, (0 - 30) / 286), which is 1, so the height is 165 per child, the same as before. In wide mode the computed row width is negative, but only y and height feed into the result, and those do not depend on width. The early return in layoutContainer stays, so nothing is ever given bounds with a negative width.

setMode keeps its signature because PagedPanel calls it with the marked count and the detailed flag. It still switches the mode, and it still records the count in fixedCount. The count no longer affects the height, so the doc comment that calls it "the number of shorter rows used by the wide-mode height" would become false and has to be rewritten. I also note at the field that it is only recorded now. The old comment inside heightFor about 135 and 165 disappears together with that formula. The class comment gains a sentence saying the reported height follows the placed children.

Callers will notice one thing. In wide mode the minimum and preferred heights now equal the bottom of the last placed row instead of the fixedCount estimate. When marked rows really are 120 high and the others 150, the numbers are identical, as the first example shows. When they are not, the size is now correct where it used to be wrong, and an empty wide container reports 0 instead of a negative value. That is the purpose of the task.

There is a cost. Measuring in wide mode now asks every child for its preferred size, where before it only multiplied counts. layoutContainer already did that on every pass, and the number of children in a page is small, so I accept it. Sizing never asks the container itself for its preferred size, so there is no recursion.

A test should pin down several cases. In wide mode, children with mixed preferred heights such as 150 and 200 should give a minimum height of 380, and the second child's bounds should be (75, 180, 850, 200) at width 1000. An empty wide container that has had setMode called with a positive count should report height 0. In grid mode at width 1000, four children should report 330 and place the fourth at (86, 180, 256, 150), so the unchanged behaviour is locked in. A final check that the bottom of the lowest child equals the reported height in both modes captures the whole point of the change.

One import is needed, java.awt.Rectangle, next to the other awt imports. Component.setBounds already accepts a Rectangle, so applying the placement needs nothing else.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * Lays out children either as a centered grid of 256 by 150 cells or, in wide mode, as one
- * centered column of full-width rows.
+ * centered column of full-width rows. The reported height always covers the children exactly as
+ * they are placed.
  */
 public class CellLayout implements LayoutManager {
 
@@ -44,15 +46,15 @@
 	@Override
 	public Dimension preferredLayoutSize(Container container) {
 		// Preferred width follows the container; only the height is computed.
-		int i = heightFor(columnsFor(container.getWidth()), container.getComponentCount());
+		int i = heightFor(container);
 		return new Dimension(container.getWidth(), i);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container container) {
-		int i = heightFor(columnsFor(container.getWidth()), container.getComponentCount());
+		int i = heightFor(container);
 		// Minimum width is one cell in grid mode and 630 in wide mode.
-		return new Dimension(!wide ? 256 : 630, i);
+		return new Dimension(!wide ? CELL_MIN_WIDTH : WIDE_WIDTH, i);
 	}
 
 	@Override
@@ -61,61 +63,59 @@
 		if (container.getWidth() == 0) {
 			return;
 		}
-		int i = container.getComponentCount();
-		if (wide) {
-			// one centered column, each row as high as its component wants
-			int j = Math.min(container.getWidth() - 60, 850);
-			// The column is at most 850 wide, with at least 30 on each side. Width 1000 gives a
-			// width of 850 and a left edge of 75.
-			int i1 = (container.getWidth() - j) / 2;
-			int k1 = 15;
-			for (int l2 = 0; l2 < i; l2++) {
-				int i4 = container.getComponent(l2).getPreferredSize().height;
-				container.getComponent(l2).setBounds(i1, k1, j, i4);
-				k1 += i4 + 15;
-			}
-
-			return;
-		}
-		// grid of fixed size cells, centered horizontally
-		int k = columnsFor(container.getWidth());
-		int l = rowsFor(k, i);
-		int j1 = container.getWidth();
-		// This left offset centers the grid. Width 1000 gives 3 columns and an offset of 30 +
-		// (1000 - 30 - 858) / 2 = 86.
-		int l1 = 30 + (j1 - 30 - k * (256 + 30)) / 2;
-		int i2 = 0;
-		for (int j2 = 0; j2 < l; j2++) {
-			
-			for (int k2 = 0; k2 < k; k2++) {
-				container.getComponent(i2).setBounds(l1 + k2 * (256 + 30), 15 + j2
-						* (150 + 15), 256, 150);
-				// Stops once every component is placed, so the last row may be partly filled.
-				if (++i2 == i) {
-					return;
-				}
-			}
-
-		}
-
-	}
-
-	private int heightFor(int i, int j) {
-		if (wide) {
-			// In wide mode, fixedCount rows count 135 each and the remaining rows 165 each.
-			return (150 + 15) * (j - fixedCount) + (150 - 15) * (fixedCount);
-		} else {
-			return (150 + 15) * rowsFor(i, j);
+		Rectangle[] bounds = place(container);
+		for (int n = 0; n < bounds.length; n++) {
+			container.getComponent(n).setBounds(bounds[n]);
 		}
 	}
 
 	/**
-	 * Rounds up so that a partial row still counts.
+	 * Works out where every child goes at the container's current width. Both the layout and the
+	 * size calculation use this, so the reported height always covers the rows actually placed.
 	 */
-	private static int rowsFor(int i, int j) {
-		double d = j;
-		double d1 = i;
-		return (int) Math.ceil(d / d1);
+	private Rectangle[] place(Container container) {
+		int count = container.getComponentCount();
+		Rectangle[] bounds = new Rectangle[count];
+		int width = container.getWidth();
+		if (wide) {
+			// one centered column, each row as high as its component wants
+			int rowWidth = Math.min(width - 2 * MARGIN, MAX_WIDTH);
+			// The column is at most 850 wide, with at least 30 on each side. Width 1000 gives a
+			// width of 850 and a left edge of 75.
+			int left = (width - rowWidth) / 2;
+			int top = GAP;
+			for (int n = 0; n < count; n++) {
+				int rowHeight = container.getComponent(n).getPreferredSize().height;
+				bounds[n] = new Rectangle(left, top, rowWidth, rowHeight);
+				top += rowHeight + GAP;
+			}
+			return bounds;
+		}
+		// grid of fixed size cells, centered horizontally
+		int columns = columnsFor(width);
+		// This left offset centers the grid. Width 1000 gives 3 columns and an offset of 30 +
+		// (1000 - 30 - 858) / 2 = 86.
+		int left = MARGIN + (width - MARGIN - columns * (CELL_MIN_WIDTH + MARGIN)) / 2;
+		for (int n = 0; n < count; n++) {
+			// Cells fill each row from the left, so the last row may be partly filled.
+			int column = n % columns;
+			int row = n / columns;
+			bounds[n] = new Rectangle(left + column * (CELL_MIN_WIDTH + MARGIN), GAP + row
+					* (CELL_HEIGHT + GAP), CELL_MIN_WIDTH, CELL_HEIGHT);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the distance from the top to the bottom of the lowest placed child, so it matches
+	 * the layout in both modes. A container without children is 0 high.
+	 */
+	private int heightFor(Container container) {
+		int bottom = 0;
+		for (Rectangle r : place(container)) {
+			bottom = Math.max(bottom, r.y + r.height);
+		}
+		return bottom;
 	}
 
 	private int columnsFor(int i) {
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the number of shorter rows used by the wide-mode height, and switches the mode.
+	 * Switches the mode. The count of marked rows is still recorded, but the wide-mode height
+	 * now comes from each row's own preferred height rather than from this count.
 	 */
 	public void setMode(int i, boolean flag) {
 		fixedCount = i;
@@ -142,5 +143,6 @@
 
 	private boolean wide;
 
+	// Recorded by setMode only; sizing no longer depends on it.
 	private int fixedCount;
 }
